Both tests for the beauty filter adapter repeat the same setup: each fetches the application context and builds a manager from the same unexplained placeholder arguments. The second also buries two escaped JSON answers inside a conditional in the server handler. State the shared setup and the canned answers once, readably, so the tests cannot drift apart. What each test checks must stay the same.

Each test opens by assigning RuntimeEnvironment.getApplication() to a local context, and each calls the FilterManager constructor with that context, -1L, "biz" and "scene". Only the first test explains that these arguments are placeholders; the second passes them bare, in the middle of a chained call to initBeautyFilterRes. If the constructor gains a parameter, or a placeholder has to change, both places need the same attention and one is easy to miss. The try header in the second test is harder still to read, because the rule for choosing an answer is tangled up with two escaped JSON strings.

I want one private method, newManager, that holds the constructor call together with the remark about its arguments, and one context field that both tests use. The two JSON bodies become the constants CATEGORIES and MATERIALS, each with a short description, so the handler shows only the decision. I keep that decision in the lambda rather than moving it to a method of its own: once the strings have names it is a single short conditional, and the rule stays next to the server that applies it.

A shared manager field is the obvious alternative, since the context becomes one. I decide against it because of order. The second test calls saveFilter2Sp with FILTER_PRE + "2" before it constructs the manager, and a field would be built before the test body runs. I have not checked whether the constructor reads saved filters, so the safe course is to build the manager exactly where it is built today. A method called at that point does this. The context has no such concern: the first statement of each test already fetches it, and JUnit creates a new instance of the class for every test, so nothing is carried over. The field initialiser should run with the Robolectric application already in place, which is the one point to confirm by running the class.

The answers themselves do not change. For a path such as "x.category.y", the present conditional yields {"module":[{"categoryId":"11"}]}, and CATEGORIES holds that same text. For a path such as "x.material.y", it yields the list with id 1 named f1 and id 2 named f2, and MATERIALS holds that. The contains("category") test stays as it is, so any path without that word still falls through to the materials, and both results still go through LocalMtop.ok.

No new case is needed, because the existing assertions already pin this down. The second test still waits for a list of size 3 and then expects filterIndex 1 at position 1, which would fail if the material text were damaged in the move. The first test still takes filterNone from the same manager variable. No import changes either, as every type involved is already in use here.

@@ -35,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterBeautyAdapterTest {
 
+    /** The category answer: one category with id 11. */
+    private static final String CATEGORIES = "{\"module\":[{\"categoryId\":\"11\"}]}";
+
+    /** The material answer: ids 1 and 2, named f1 and f2. */
+    private static final String MATERIALS =
+            "{\"materialList\":[{\"id\":1,\"name\":\"f1\"},{\"id\":2,\"name\":\"f2\"}]}";
+
+    private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A new manager over the test's context. The -1L and the two strings are passed as they stand;
+     * these tests need nothing else from them.
+     */
+    private FilterManager newManager() {
+        return new FilterManager(context, -1L, "biz", "scene");
+    }
+
     @Test
     public void filterTappedBeforeDownloadIsSelectedWhenItArrives() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The -1L and the two strings are passed as they stand; these tests need nothing else from
-        // them.
-        FilterManager manager = new FilterManager(context, -1L, "biz", "scene");
+        FilterManager manager = newManager();
         ArrayList<FilterRes1> list = new ArrayList<>();
         list.add(manager.filterNone);
         FilterRes1 warm = new FilterRes1();
@@ -80,14 +94,12 @@
 
     @Test
     public void loadedFiltersTakeTheirPositionAndSavedOnesAreReady() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Saving FILTER_PRE + "2" first marks material id 2 as saved before the list is loaded.
         FilterManager.saveFilter2Sp(context, FilterManager.FILTER_PRE + "2", "f2");
-        // The handler answers by path: any path containing "category" gets one category with id
-        // 11, and every other path gets the two-item material list.
-        try (LocalMtop server = new LocalMtop(path -> LocalMtop.ok(path.contains("category") ? "{\"module\":[{\"categoryId\":\"11\"}]}"
-                : "{\"materialList\":[{\"id\":1,\"name\":\"f1\"},{\"id\":2,\"name\":\"f2\"}]}"))) {
-            ArrayList<FilterRes1> list = new FilterManager(context, -1L, "biz", "scene").initBeautyFilterRes(new ArrayList<>());
+        // Any path containing "category" gets the categories, every other path the materials.
+        try (LocalMtop server = new LocalMtop(
+                path -> LocalMtop.ok(path.contains("category") ? CATEGORIES : MATERIALS))) {
+            ArrayList<FilterRes1> list = newManager().initBeautyFilterRes(new ArrayList<>());
             // Three entries: one at position 0 and the two materials at positions 1 and 2.
             LocalMtop.waitUntil(() -> list.size() == 3);
             assertEquals(1, list.get(1).filterIndex);
